The coin detail list always shows the same fixed Chinese "no data" text (暂无数据) when a refresh comes back with no records. A host screen has no way to show wording that fits where the list is used, such as a hint that no coins have been earned yet. Hosts should be able to supply their own empty notice when they create the fragment, through a `newInstance` factory. Hosts that create the fragment with the plain constructor should see exactly what they see today. The chosen text must survive the fragment being recreated by the system.

Today the empty state is decided in one place. In `response`, when the load type is `LoadType.REFRESH` and `response.recordList.size() <= 0`, the fragment calls `showEmptyDataView("暂无数据")`, clears `dataSource`, notifies the adapter and returns false. The string is a literal inside that branch, and nothing the host passes in can reach it. That is the gap. The list logic is generic paging over coin records, but the message a user reads when there are none is fixed, and the file offers no hook to change it.

The host creates the fragment with `new CoinDetailFragment()` and stores it in a fragments array, so the no-argument construction path has to keep working and keep showing the current text. That rules out adding a required constructor parameter. It also points towards something optional that defaults to today's behaviour.

The code suggests two ways to get a value in. The first is a public setter that stores the text in a field. That breaks when the system destroys and recreates the fragment, for example after a configuration change or process death. The framework rebuilds the fragment through its no-argument constructor, so a field set by the host would be lost and the default would silently come back. The second is the fragment arguments `Bundle`, which the framework saves and restores with the fragment. I choose the arguments. A static `newInstance(String emptyNotice)` factory builds the fragment, puts the text under a private key and calls `setArguments`. This is the usual pattern for configuring fragments, and it leaves the plain constructor untouched.

Reading the value happens in a small private helper, `getEmptyNotice`, which the empty-refresh branch calls instead of using the literal. The helper fetches `getArguments()`. If there are arguments and the stored string is not empty according to `TextUtils.isEmpty`, it returns that string. Otherwise it returns a `DEFAULT_EMPTY_NOTICE` constant that holds the current "暂无数据" text unchanged. Moving the literal into a constant means the default lives in one place next to the argument key, rather than being repeated inside the helper.

Here are concrete cases. With `new CoinDetailFragment()`, `getArguments()` returns null and the helper falls through to the default. An empty refresh then calls `showEmptyDataView("暂无数据")`, identical to the present lines. With `newInstance("还没有贝币记录")`, the bundle holds that string, so an empty refresh shows "还没有贝币记录". Before this change the same refresh would have shown "暂无数据" no matter what the host wanted.

There are a few edge cases. `newInstance(null)` stores a null string and `newInstance("")` stores an empty one. Both would show a blank notice if passed through as they are, so the `TextUtils.isEmpty` check makes them fall back to the default. A blank notice is never what a host means, and treating null and empty the same keeps the factory forgiving. A host might also call `setArguments` itself with unrelated keys. The helper only reads its own key, so a missing key behaves like no arguments at all.

Nothing else in the response flow changes. A non-empty refresh still clears the rows, hides the notice, appends the records and returns `response.hasMore`. An empty load-more page still skips the empty notice and appends nothing, because the custom text is only consulted inside the `REFRESH` branch. `refreshUI` still just calls `onListViewRefresh`, and `bindDataToView` still builds the adapter and the 10dp header spacer as before. The change needs two new imports, `android.os.Bundle` and `android.text.TextUtils`, both part of the platform the file already builds on. The file's leading comment describes the empty notice only implicitly, so I extend it with a sentence saying the notice text can be set through `newInstance`, while the plain constructor keeps the default. That way the comment stays accurate.

There is a risk I still have to check. `ListFragment` here is the project's own base class in the same package, not the platform one. It probably extends a standard `Fragment`, given that the file already calls `getContext()`. In that case `getArguments` and `setArguments` are available with their usual meaning. If the base class happened to use the arguments bundle for its own purposes, the private key name keeps the two from colliding.

A test should pin down three cases, each driving `response` with an empty `recordList` under `LoadType.REFRESH`. A fragment built with the plain constructor shows "暂无数据". A fragment built with `newInstance` and a real string shows that string. A fragment built with `newInstance(null)` or `newInstance("")` shows "暂无数据" again. In every case the result must still be false and the list must end up cleared. One more check is worth having: save and restore the fragment's state and confirm the custom text is still used afterwards, since that is the reason for choosing arguments over a field.

@@ -2,10 +2,14 @@
  * Shows the coin detail records as a paged list. The base class requests the coin-detail action
  * page by page and passes each parsed model to response, which fills the list that the adapter
  * from bindDataToView displays. A refresh replaces the rows and a load-more appends them, and the
- * returned hasMore decides whether the base class asks for the next page.
+ * returned hasMore decides whether the base class asks for the next page. The text shown for an
+ * empty refresh can be chosen by the host through newInstance; the plain constructor keeps the
+ * default notice.
  */
 package com.galravo.video.fragment.coin;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -21,6 +25,28 @@
  * 我的贝币->贝币明细Fragment
  */
 public class CoinDetailFragment extends ListFragment<CoinDetailModel> {
+
+    /**
+     * Argument key for the text shown when a refresh returns no records.
+     */
+    private static final String ARG_EMPTY_NOTICE = "empty_notice";
+
+    /**
+     * Default text shown when a refresh returns no records.
+     */
+    private static final String DEFAULT_EMPTY_NOTICE = "暂无数据";
+
+    /**
+     * Creates the fragment with a custom empty notice. A null or empty text keeps the default.
+     * The text is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static CoinDetailFragment newInstance(String emptyNotice) {
+        CoinDetailFragment fragment = new CoinDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_NOTICE, emptyNotice);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * This is the same list instance the adapter holds, so changes here appear after
@@ -63,7 +89,7 @@
         // page simply appends nothing.
         if (loadType == LoadType.REFRESH) {
             if (response.recordList.size() <= 0) {
-                showEmptyDataView("暂无数据");
+                showEmptyDataView(getEmptyNotice());
                 dataSource.clear();
                 adapter.notifyDataSetChanged();
                 return false;
@@ -79,4 +105,19 @@
     public void refreshUI() {
         onListViewRefresh();
     }
+
+    /**
+     * Returns the notice for an empty refresh, falling back to the default when no usable text
+     * was passed in the arguments.
+     */
+    private String getEmptyNotice() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String notice = args.getString(ARG_EMPTY_NOTICE);
+            if (!TextUtils.isEmpty(notice)) {
+                return notice;
+            }
+        }
+        return DEFAULT_EMPTY_NOTICE;
+    }
 }
